The project toolbar is icon-only and can only be driven with the mouse. Nothing lets a keyboard user start or pause a project, create or open one, or bring up the connections or help windows. The tooltips also give no hint of any faster route. Each toolbar action should have a conventional keyboard shortcut that works anywhere in the window holding the toolbar: Ctrl+N for new, Ctrl+O for open, F5 to run, Shift+F5 to pause, F7 for connections and F1 for help. Pressing a shortcut must behave exactly like clicking the button, and each tooltip should show its key.

The panel builds six working buttons (New, Open, Run, Pause, Connections, Help) and three separator buttons. Every button carries only an image, and the six working ones register the panel itself as their ActionListener. All behaviour lives in actionPerformed, which compares ae.getSource() by identity with each button field and calls into parent. Input reaches that method only as a mouse click on a button. None of the buttons has text, so even focus traversal with Space gives a poor experience. No key is bound anywhere, and the tooltips such as "Run" or "New project" name only the action.

The need is a set of global shortcuts for the toolbar. They should fire from anywhere in the enclosing window, not just when a toolbar button has focus. Nobody tabs to an icon before pressing F5. That points to the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW together with its action map. Such bindings fire whenever the top-level window that holds the panel is focused. ProjectWizard has moveToFront, so project windows are probably internal frames inside one desktop. In that case the bindings act across the whole application window, and that is the intent for a main toolbar.

I considered two alternatives and dropped both. One is setMnemonic on each button. Mnemonics need Alt, and they are meant to underline a character in a visible label. These buttons have no label, so the user could never discover the key. The other is menu accelerators. This class owns no menu, so adding a menu bar just to host accelerators would reach well beyond the toolbar.

The binding's action should not call parent.start(), parent.stop() or the wizard code directly. It calls button.doClick() on the matching field. doClick fires an ActionEvent whose source is that same JButton, so the identity checks in actionPerformed match and the existing branch runs unchanged. The New and Open shortcuts therefore still pause the parent before building the screen-sized wizard with mode 2 or 1. Help still creates the HelpBrowser lazily. Connections still does nothing while parent.infowindow is null. The button also briefly shows as pressed, which confirms visually which action the key hit. The javadoc on actionPerformed says only the six listened buttons trigger anything. That stays true, and I will add a sentence saying shortcuts arrive through those same buttons.

For the keys I hold six KeyStroke constants as static final fields beside the buttons, so the bindings and the tooltip text draw on a single definition. New is Ctrl+N and Open is Ctrl+O, built with InputEvent.CTRL_DOWN_MASK. Run is F5 and Help is F1, the usual choices. For pause I avoid F6. Swing's JSplitPane binds F6 for focus toggling on its ancestor-of-focused-component map, and that map takes precedence over window-level bindings, so F6 would silently stop working inside any split pane the project window probably uses. Shift+F5 matches the common "stop what F5 started" convention. F7 toggles connections. I keep the plain Ctrl mask rather than the platform menu-shortcut mask, because that accessor's signature differs across Java versions.

A small private helper does the registration. It takes the button, the keystroke and an action name. It puts the keystroke into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) under that name. It also puts an anonymous AbstractAction into getActionMap() whose actionPerformed calls doClick on the button. The button parameter is declared final so the inner class can capture it on older compilers. Action names like "run" and "help" only need to be unique within this panel's own action map, so they cannot collide with other components.

The same helper updates the tooltip. It reads the existing text and appends the shortcut in parentheses. The six setToolTipText calls stay exactly as they are, and the mapping from key to display text exists in one place. The display text comes from a static helper. It joins InputEvent.getModifiersExText of the keystroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign, and returns the key name alone when there are no modifiers. KeyStroke keeps both the old and extended modifier bits, so getModifiersExText sees the Ctrl or Shift bit built with the DOWN_MASK constants.

Here is one example. Today, pressing Ctrl+N with focus anywhere in the main window does nothing, and the New tooltip reads "New project". With the bindings, Ctrl+N reaches the panel's window-level input map and resolves to the "new" action, which clicks New_button. actionPerformed then sees New_button as the source, calls parent.stop(), and opens a ProjectWizard with width equal to the screen width, height 15 less than the screen height, and mode 2. The tooltip now reads "New project (Ctrl+N)".

A second example: today F5 does nothing and the Run tooltip says "Run". Afterwards F5 clicks Run_button, actionPerformed calls parent.start(), and the tooltip says "Run (F5)". The pause tooltip becomes "Pause (Shift+F5)", and Help becomes "Help (F1)". On some platforms getModifiersExText may render modifiers as symbols or in a localised form. That is acceptable because it matches what the platform shows elsewhere.

Some edge cases need thought. A held key auto-repeats, so holding Ctrl+N would open several wizards, each replacing the reference in wiz. That is the same as clicking repeatedly, and the behaviour on click is unchanged. The separators get no listener and no binding, so they stay inert. A disabled button would ignore doClick, but no button here is ever disabled, so nothing changes. If a focused component elsewhere binds one of these keys on its own focused map, that component wins. This is probably rare for Ctrl+O, F1, F5, Shift+F5 and F7.

Beyond the imports, nothing outside the constructor, the fields, the two helpers and the comments needs to change. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Project only calls new ProjectTab(this) and keeps a reference in tab, so construction is unchanged for it. The header comment should also mention the shortcuts, because it currently describes clicks as the only way in.

A test should check three things. The display helper should turn the Run keystroke into "F5" and the New keystroke into "Ctrl+N". After construction, each of the six keystrokes in the panel's WHEN_IN_FOCUSED_WINDOW input map should map to a name present in its action map. Invoking the "run" action should reach actionPerformed with Run_button as the source, which needs a stub Project to observe start(). The test should also confirm the tooltips carry the parenthesised key.

@@ -4,16 +4,23 @@
  * back to actionPerformed, which matches the event source against the stored button fields and
  * calls into the parent Project. New and Open first pause the parent, then open a ProjectWizard as
  * wide as the screen and 15 pixels shorter than it, differing only in the mode number passed.
+ * Each working button also has a keyboard shortcut that works anywhere in the enclosing window;
+ * the shortcut simply clicks the button, and the button's tooltip names the key.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProjectTab extends JPanel 
 				implements ActionListener {
@@ -26,6 +33,15 @@
   JButton Help_button;
   Project parent;
   ProjectWizard wiz;
+
+  // Keyboard shortcuts for the working buttons. F6 is avoided for pause because split panes
+  // claim it for focus toggling.
+  static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+  static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+  static final KeyStroke RUN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+  static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+  static final KeyStroke CONNECTIONS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+  static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
   ProjectTab(Project parent){
     this.parent=parent;
@@ -81,11 +97,20 @@
     Stop_button.addActionListener(this);
     Connections_button.addActionListener(this);
     Help_button.addActionListener(this);
+
+    // Shortcuts are bound after the tooltips are set, since binding appends the key to each tooltip.
+    bindShortcut(New_button, NEW_KEY, "new");
+    bindShortcut(Open_button, OPEN_KEY, "open");
+    bindShortcut(Run_button, RUN_KEY, "run");
+    bindShortcut(Stop_button, STOP_KEY, "stop");
+    bindShortcut(Connections_button, CONNECTIONS_KEY, "connections");
+    bindShortcut(Help_button, HELP_KEY, "help");
   }
   
   /**
    * Each check compares the event source by identity with a button field, so only the six listened
-   * buttons trigger anything; the checks are separate ifs, not else-if.
+   * buttons trigger anything; the checks are separate ifs, not else-if. Keyboard shortcuts arrive
+   * here as well, because they click the matching button rather than acting on their own.
    */
   public void actionPerformed(ActionEvent ae){
     if (ae.getSource()==New_button){
@@ -136,4 +161,30 @@
     }
 
   }
+
+  /**
+   * Makes the keystroke click the button whenever the window holding this tab has focus, and
+   * adds the key to the button's tooltip. Clicking keeps actionPerformed as the only place that
+   * decides what a button does.
+   */
+  private void bindShortcut(final JButton button, KeyStroke key, String name){
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getActionMap().put(name, new AbstractAction(){
+      public void actionPerformed(ActionEvent ae){
+        button.doClick();
+      }
+    });
+    button.setToolTipText(button.getToolTipText()+" ("+shortcutText(key)+")");
+  }
+
+  /**
+   * Returns the keystroke as it is shown in tooltips, such as "Ctrl+N" or "F5".
+   */
+  static String shortcutText(KeyStroke key){
+    String modifiers=InputEvent.getModifiersExText(key.getModifiers());
+    String text=KeyEvent.getKeyText(key.getKeyCode());
+    if(modifiers.length()==0)
+      return text;
+    return modifiers+"+"+text;
+  }
 }
